Every row in the balance-change list shows only a month and a day, such as "05/12". The year is lost, so a record from May 2023 and one from May 2024 carry the same date. A long list also has nothing that marks where one month ends and the next begins.

Please show the year and month, such as "2024/05", on a line of its own above each month's records. It should keep working when further pages are appended, without repeating a month already under way. The record rows and tapping them should stay as they are.

The date shown in a record row is cut with substring(5,10), and its dashes become slashes. A create_time of "2024-05-12 10:30" therefore becomes "05/12", and so does "2023-05-12 08:00". Nothing else in the date handling brings the year back, so a user who scrolls through more than twelve months of records cannot tell the two apart. Even within one year, the only sign of a new month is a changed digit in the date text.

The adapter currently holds a flat mData list of InComeListBean, and each adapter position is an index into that list. A month line has to be a row of its own between records, so this one-to-one match has to go. I replace mData with mRows, a list of a small private sealed type Row that is either a Month with a title or a Record with its bean. Positions then mean the same thing in getItemViewType, onBindViewHolder and getItemCount, and no code has to translate between two numberings.

The obvious cheaper option is to put the year into each row's date, giving "2024/05/12". That settles the ambiguity but not the missing grouping. It also makes the text in tv_date longer, and I would have to check whether the row layout has room for that. An ItemDecoration could draw the months without adding rows, but each screen would then have to attach it. AccountDetailActivity and IncomeListDetailActivity both create this adapter and feed it through setData or addData, so building the month rows inside the adapter gives both screens the feature without touching either.

The month text comes from the same kind of value that the row date trusts. The row only cuts create_time when it is non-empty and longer than ten characters, and monthOf applies the same test before it takes the first seven characters. "2024-05-12 10:30" gives "2024/05". An empty value, or one of exactly ten characters such as "2024-05-12", gives null and creates no month row. That last case is a deliberate limit: such a value is already shown in full in its row, year included, so it loses nothing.

Appending pages needs some care. If each call to addData began its grouping from scratch, a page that starts in the middle of May would put a second "2024/05" line between two May records. I therefore keep the month of the latest month row in mLastMonth, and appendRows adds a new row only when a record's month differs from it. setData clears mRows and must also reset mLastMonth to null. Otherwise a refresh whose first record falls in the last month of the old list would start without its month line. A record without a usable month leaves mLastMonth alone, so it sits under the current month and does not cause that month to be repeated after it.

Take three records with create_time "2024-01-03 09:00", "2023-12-30 18:20" and "2023-01-03 07:15". Today they give three rows dated "01/03", "12/30" and "01/03", and the first and last dates are identical. With the month rows there are six: "2024/01", "01/03", "2023/12", "12/30", "2023/01" and "01/03". If addData then brings "2023-01-02 11:00", one row dated "01/02" follows and no month line, because mLastMonth is already "2023/01".

The grouping follows the order in which records arrive and does not sort them. The server probably returns them by time, which still has to be checked. If it did not, a month could appear more than once, but each month line would still be right for the dated records directly below it. Sorting in the adapter would change the order that users see today, and the request does not ask for that.

With two kinds of rows, the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder casts according to the Row it finds. The two activities declare their variable as AccontDataListAdapter, so this does not affect those declarations. The click listener now captures row.item, where today it captures a position and looks the record up at tap time. The listener still receives the tapped InComeListBean, and month rows get no click listener. What does change for callers is that getItemCount includes the month rows. It is still zero for an empty list, but a caller that uses the count to work out a page number would need a look.

The month view is an AppCompatTextView built in code, because a single line of grey text hardly justifies a layout resource. Its padding is scaled by the display density, and its width is MATCH_PARENT, which suits a vertical LinearLayoutManager. Both screens probably use one. In a grid, the month line would take up only a single cell. I also have to compare the 16dp side padding with the record layout by eye, since the two should line up.

Tests should pin down the sequence of rows rather than the styling. The three-record example should give an item count of six, with month view types at positions 0, 2 and 4. Appending a record of the same month should raise the count by one, and appending one from a new month should raise it by two. Calling setData again with only the third of those records should give two rows, with the month line first, which catches a forgotten reset of mLastMonth. A record with an empty create_time between two May records should not produce a second May line, and a tap on a record below a month line should deliver that very record.

@@ -1,6 +1,7 @@
 /*
  * Renders balance-change records as RecyclerView rows, each with a shortened date, a label and a
- * signed amount coloured by direction. setData replaces the rows and addData appends to them, and
+ * signed amount coloured by direction. A month row such as "2024/05" stands above the first record
+ * of each run of one month. setData replaces the rows and addData appends to them, and
  * both redraw the whole list with notifyDataSetChanged. The tapped record is passed to the lambda
  * given to setOnItemClickListener.
  */
@@ -17,9 +18,22 @@
 import com.quadatro.blessedgoods.R
 import com.quadatro.blessedgoods.bean.InComeListBean
 
-class AccontDataListAdapter : RecyclerView.Adapter<AccontDataListAdapter.CateTitleListHolder>() {
+class AccontDataListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val mData = mutableListOf<InComeListBean>()
+    companion object {
+        private const val TYPE_RECORD = 0
+        private const val TYPE_MONTH = 1
+    }
+
+    private sealed class Row {
+        class Month(val title: String) : Row()
+        class Record(val item: InComeListBean) : Row()
+    }
+
+    private val mRows = mutableListOf<Row>()
+
+    // Title of the latest month row, so that an appended page does not repeat it.
+    private var mLastMonth: String? = null
 
     private var mListener: ((InComeListBean) -> Unit)? = null
 
@@ -27,36 +41,84 @@
         mListener = listener
     }
 
-     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CateTitleListHolder {
+     override fun getItemViewType(position: Int): Int {
+        return if (mRows[position] is Row.Month) TYPE_MONTH else TYPE_RECORD
+    }
+
+     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_MONTH) {
+            return MonthHolder(createMonthView(parent))
+        }
         return CateTitleListHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_income_list, parent, false)
         )
     }
 
-     override fun onBindViewHolder(holder: CateTitleListHolder, position: Int) {
-        holder.bind(mData[position])
-        holder.itemView.setOnClickListener {
-            // The lambda looks up the record by the position captured at bind time, not by the
-            // holder's current adapter position.
-            mListener?.invoke(mData[position])
+     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = mRows[position]) {
+            is Row.Month -> (holder as MonthHolder).bind(row.title)
+            is Row.Record -> {
+                (holder as CateTitleListHolder).bind(row.item)
+                // The lambda passes on the record that was bound, whatever its position is now.
+                holder.itemView.setOnClickListener { mListener?.invoke(row.item) }
+            }
         }
     }
 
      override fun getItemCount(): Int {
-        return mData.size
+        return mRows.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: List<InComeListBean>) {
-        mData.addAll(list)
+        appendRows(list)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<InComeListBean>) {
-        mData.clear()
-        mData.addAll(list)
+        mRows.clear()
+        mLastMonth = null
+        appendRows(list)
         notifyDataSetChanged()
+    }
+
+    private fun appendRows(list: List<InComeListBean>) {
+        for (item in list) {
+            val month = monthOf(item)
+            if (month != null && month != mLastMonth) {
+                mRows.add(Row.Month(month))
+                mLastMonth = month
+            }
+            mRows.add(Row.Record(item))
+        }
+    }
+
+    // "yyyy-MM-dd HH:mm" gives "yyyy/MM"; a value that the record row shows uncut gives null.
+    private fun monthOf(item: InComeListBean): String? {
+        if (TextUtils.isEmpty(item.create_time) || item.create_time.length <= 10) {
+            return null
+        }
+        return item.create_time.substring(0, 7).replace("-", "/")
+    }
+
+    private fun createMonthView(parent: ViewGroup): AppCompatTextView {
+        val density = parent.resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return AppCompatTextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.GRAY)
+        }
+    }
+
+    class MonthHolder(private val tvMonth: AppCompatTextView) : RecyclerView.ViewHolder(tvMonth) {
+        fun bind(title: String) {
+            tvMonth.text = title
+        }
     }
 
     class CateTitleListHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -69,7 +131,8 @@
             if(!TextUtils.isEmpty(item.create_time) && item.create_time.length > 10){
                 // Only strings longer than ten characters are cut: characters 5 to 9 of
                 // "yyyy-MM-dd HH:mm" give "MM-dd", and the dashes then become slashes. An empty
-                // value or one of exactly ten characters is shown unchanged.
+                // value or one of exactly ten characters is shown unchanged. The year that is cut
+                // off here stands in the month row above.
                 date = item.create_time.substring(5,10).replace("-","/")
             }
             tvDate.text= date
